When a sequence has an accepted size but one of its elements is the wrong kind, parsing fails with whatever the element conversion throws, and nothing says whether the version, the parameters or the data was at fault. Anyone diagnosing a bad key has to take the input apart by hand. Make such a failure name the element and its zero-based position, followed by the underlying reason, with the first exception kept as the cause. It should remain an IllegalArgumentException; only its text changes. Well-formed input and the wrong-length error must behave as they do today.

The parsing constructor picks a layout by size and then converts each element inline: the version through l.D, the data through m.y and A, and in the longer layout the parameters through s.y and EncryptedKeyInfo2.getInstance. Nothing surrounds those calls. If one of them refuses its argument, the exception leaves the constructor exactly as the conversion raised it, and this class adds no word about which slot it was reading at the time.

That matters because the conversions are general-purpose. They know the object they were handed, not that it was meant to be the version or the data of this structure. Their messages probably describe an unexpected object type at best. The wrong-length branch shows the better habit: it states the size it could not accept. The element failures deserve the same care, since the constructor is the one place that knows both the role and the position of each value.

Take a sequence of three where the middle element is an octet string instead of a tagged object. Under the present lines s.y(sequence.A(1)) is handed that octet string and most likely throws an IllegalArgumentException carrying only its own text. Under the new lines the same exception is caught and the caller gets a message starting with "invalid parameters at index 1: ", then that same text, with the first exception attached as the cause. For a well-formed pair of version and data, both old and new code read index 0 and index 1 and leave the parameters null, so the resulting object holds the same values.

I want one small reader per element, each taking the sequence and an index, and a shared helper that builds the exception. A single try around the whole constructor body would be shorter, but by the time it caught anything it would no longer know which conversion had failed, unless a local variable tracked the progress. It would also swallow the wrong-length exception and reword it. Separate readers keep the name next to the conversion it describes, and they serve both layouts, which today repeat the version and data conversions with only the data index differing.

The index has to be a parameter for the data, because it sits at 1 in the short layout and at 2 in the long one. I pass it for the version and the parameters as well, although each has one position, so the three readers look alike and the constructor still shows the layout at a glance. The positions are zero-based, matching the calls to sequence.A and the existing comments.

I catch IllegalArgumentException and nothing wider. Code that already handles that type around getInstance keeps working, because the replacement is the same type. If a conversion raises something else, such as a ClassCastException, it passes through untouched; turning it into an IllegalArgumentException would change which handlers see it, and that goes beyond better wording. Whether EncryptedKeyInfo2 ever raises another type for bad contents still has to be checked, but the behaviour in that case is simply what it is now.

Some edges are worth settling. The reported name follows the layout chosen by size: if two elements arrive as a version and a tagged object, with the data missing, the message blames the data at index 1, which is accurate for that layout. When several elements are bad, the first one in reading order is reported, and that order stays version, then parameters if present, then data. If the underlying exception has no message, the text ends in "null", which is ugly but still gives the element and position, and the cause is still there.

The failure to turn the incoming object into a sequence at all stays outside this. It happens in the getInstance methods before the constructor runs, and there is no element to name yet. The four-element case also keeps its text, "unknown sequence length: 4". The comment in getInstance says the constructor checks the size, so I extend it to mention the element reporting, and the class comment gets a sentence on the same behaviour.

A test should put a wrong object in each slot of both layouts and check the exception type, the element name, the index and that the cause is set. The data needs checking at index 1 and at index 2, since a mistaken index there is the easiest slip to make. Alongside that, one valid sequence of each size should parse to the expected version, parameters and data, and a four-element sequence should still give its present message.

@@ -2,7 +2,9 @@
  * Holds a version, optional parameters and a data byte array, read from or written to a sequence
  * of two or three elements. getInstance returns an existing instance as is, returns null for null,
  * and otherwise converts the object before parsing. toASN1Primitive writes the elements back in
- * the order the private constructor reads them.
+ * the order the private constructor reads them. When the conversion of an element is rejected with
+ * an IllegalArgumentException, the exception that reaches the caller names that element and its
+ * index.
  */
 package com.github.io;
 
@@ -24,13 +26,45 @@
             return (EcPrivateKeyStructure)obj;
         } else {
             // For any input that is neither this type nor null, the sequence conversion happens
-            // first and the private constructor then checks its size.
+            // first and the private constructor then checks its size and reports any element that
+            // it cannot read.
             return obj != null ? new EcPrivateKeyStructure(org.bouncycastle.asn1.p.y(obj)) : null;
         }
     }
 
     public static EcPrivateKeyStructure getInstance(org.bouncycastle.asn1.s taggedObject, boolean explicit) {
         return new EcPrivateKeyStructure(org.bouncycastle.asn1.p.z(taggedObject, explicit));
+    }
+
+    // Each reader below handles one element. A rejected element is reported with its name and its
+    // zero-based index, and the first exception is kept as the cause.
+    private static org.bouncycastle.asn1.l readVersion(org.bouncycastle.asn1.p sequence, int index) {
+        try {
+            return org.bouncycastle.asn1.l.D(sequence.A(index));
+        } catch (IllegalArgumentException e) {
+            throw invalidElement("version", index, e);
+        }
+    }
+
+    // The parameters are read with explicit set to false, as toASN1Primitive writes them.
+    private static EncryptedKeyInfo2 readParameters(org.bouncycastle.asn1.p sequence, int index) {
+        try {
+            return EncryptedKeyInfo2.getInstance(org.bouncycastle.asn1.s.y(sequence.A(index)), false);
+        } catch (IllegalArgumentException e) {
+            throw invalidElement("parameters", index, e);
+        }
+    }
+
+    private static byte[] readData(org.bouncycastle.asn1.p sequence, int index) {
+        try {
+            return org.bouncycastle.asn1.m.y(sequence.A(index)).A();
+        } catch (IllegalArgumentException e) {
+            throw invalidElement("data", index, e);
+        }
+    }
+
+    private static IllegalArgumentException invalidElement(String name, int index, IllegalArgumentException cause) {
+        return new IllegalArgumentException("invalid " + name + " at index " + index + ": " + cause.getMessage(), cause);
     }
 
     @Override
@@ -62,8 +96,8 @@
     private EcPrivateKeyStructure(org.bouncycastle.asn1.p sequence) {
         // Two elements mean no parameters: version at index 0, data at index 1.
         if (sequence.size() == 2) {
-            this.version = org.bouncycastle.asn1.l.D(sequence.A(0));
-            this.data = org.bouncycastle.asn1.m.y(sequence.A(1)).A();
+            this.version = readVersion(sequence, 0);
+            this.data = readData(sequence, 1);
             this.parameters = null;
         } else {
             // Any other size fails; for example, four elements throw "unknown sequence length: 4".
@@ -71,11 +105,10 @@
                 throw new IllegalArgumentException("unknown sequence length: " + sequence.size());
             }
 
-            this.version = org.bouncycastle.asn1.l.D(sequence.A(0));
-            // With three elements, the parameters sit in the middle slot and are read with
-            // explicit set to false.
-            this.parameters = EncryptedKeyInfo2.getInstance(org.bouncycastle.asn1.s.y(sequence.A(1)), false);
-            this.data = org.bouncycastle.asn1.m.y(sequence.A(2)).A();
+            this.version = readVersion(sequence, 0);
+            // With three elements, the parameters sit in the middle slot and the data comes last.
+            this.parameters = readParameters(sequence, 1);
+            this.data = readData(sequence, 2);
         }
     }
 }
